The book record keeps a yy start page and end page as two bare ints. A record where neither was ever set reads 0 and 0. Every caller that wants to know whether a range exists, how many pages it covers, or whether a page falls inside it has to compare the raw numbers itself. Callers also have to decide on their own what a reversed or negative pair means.

I want the record to answer these questions itself, in one consistent way, and to allow the range to be set or cleared in a single step. The existing getters, setters and serialized fields should stay exactly as they are.

Today the yy page range is just two fields, yyStartPage and yyEndPage. Each has a plain getter and setter. The comment above them already admits the weakness: there is no check that start is at most end or that either end is non-negative. An untouched record reads 0 and 0, which callers must tell apart from a real range. That puts the same small pieces of logic into every caller: "is there a range", "is it sane", "how long is it", "is page N in it". Each caller is free to get a boundary wrong, for example treating the end page as exclusive. The record is the natural owner of those answers, because it is the only place that knows both ends together.

The smallest useful addition is a handful of read-only helpers over the two fields. Next to them go two writers that touch only those same two fields: one sets both ends at once, and one resets them to the unset state. Nothing else in the class changes. The existing getYyStartPage, setYyStartPage, getYyEndPage and setYyEndPage keep their exact behaviour, so anything that maps or copies the record field by field keeps working.

The first question is how to tell "no range" apart from "a range". The tempting approach is a separate boolean flag that the setters flip to true. I reject it for two reasons. First, a bean like this is very probably filled by a JSON or database mapper that writes fields directly, bypassing setters. Such a record would report "no range" even when both pages were loaded. Second, a new non-transient field would become part of whatever the mapper writes out, and that changes a stored format. Deriving the answer from the values avoids both problems. hasYyPageRange returns true when either end differs from 0. This matches what the existing comment already says about unset records reading 0 and 0. The cost is that a deliberately stored range of exactly 0 to 0 reads as absent. I accept that and document it in the method's comment, because the current comment already treats 0 and 0 as the unset marker.

Validity is a separate, stricter question. hasValidYyPageRange requires a present range, a start that is not negative, and a start that is at most the end. A single-page range where start equals end is valid when start is above 0. I keep validity separate from presence so a caller can tell "nothing stored" from "something odd stored". A reversed pair like 9 and 4 is present but not valid, and a caller may want to log that or fall back differently.

countYyPages gives the inclusive page count, and it returns 0 whenever the range is absent or invalid. The count is end minus start plus one. With start at 0 and end at Integer.MAX_VALUE, that expression overflows an int. So I compute it in long and clamp to Integer.MAX_VALUE. It is an absurd input, but the guard costs one line, and it stops the method from returning a negative count.

containsYyPage(int page) returns true only when the range is valid and the page lies between start and end, both ends included. Inclusive bounds on both sides is the reading that fits "start page" and "end page" as names. It also agrees with the count: a range from 3 to 7 counts 5 pages and contains exactly those 5 values.

Naming needs care. If some serializer in the program works through bean getters rather than fields, then methods named getYyPageCount or isYyPageRangeValid would suddenly appear as extra properties in the output. That would also alter a stored or transmitted shape. So the query methods use non-accessor names: hasYyPageRange, hasValidYyPageRange, countYyPages and containsYyPage. setYyPageRange takes two arguments, so it is not a bean setter either. clearYyPageRange takes none and returns void, so it is not an accessor. No new field is introduced at all.

setYyPageRange stores both values exactly as given, with no validation and no swapping of a reversed pair. Silently rewriting input would make it behave differently from the two single setters, and a caller combining the two styles would be surprised. Validation stays on the read side, where hasValidYyPageRange reports it. clearYyPageRange writes 0 to both fields, which restores precisely the state a freshly constructed record has. After a clear, hasYyPageRange is false again.

Two comments become inaccurate and need mending. The file header says every accessor is a plain get or set with no logic linking the groups. That is still true of the group structure, but it now needs a sentence saying that the only derived logic is a small set of helpers that read or write just yyStartPage and yyEndPage. The comment on the page fields says callers must tell 0 and 0 apart from a real range. That changes to say the record now treats that pair as no range, and that the new helpers answer the questions callers used to answer themselves. toString is untouched, and its comment still correctly lists only the first block of fields.

Some examples make the behaviour concrete. With start 3 and end 7, callers today read two ints and do their own arithmetic. Under the new lines, hasYyPageRange and hasValidYyPageRange are true, countYyPages gives 5, containsYyPage(7) is true and containsYyPage(8) is false. For a fresh record, today's getters return 0 and 0 and nothing says what that means. Now hasYyPageRange is false, countYyPages is 0, and containsYyPage(0) is false. With start 9 and end 4, hasYyPageRange is true but hasValidYyPageRange is false, countYyPages is 0, and containsYyPage(5) is false, even though 5 lies numerically between the two.

A test should cover these cases:
- the fresh record, and the record after clearYyPageRange, both reporting no range;
- a single-page range such as 5 to 5, which should count 1 and contain only 5;
- a reversed pair, which should be present but invalid;
- a negative start such as -2 to 3, which should be present but invalid;
- the clamped count for 0 to Integer.MAX_VALUE;
- both boundaries of containsYyPage, plus one just outside each.

The test should also check that setYyPageRange(9, 4) stores 9 and 4 unchanged, as seen through the existing getters.

Nothing outside the class has to change, because every existing member keeps its name, signature and behaviour. Callers that currently inspect the raw page numbers can move to the helpers at their own pace. Until they do, they see identical values.

@@ -2,7 +2,8 @@
  * Mutable holder for one book record tied to a login. Its fields fall into groups by name prefix
  * (yy, xbz, diaDu/dianDu) beside a numeric bookType and a courseType. Every accessor is a plain
  * get or set with no validation and no logic linking the groups, so any combination of values can
- * be stored. Fields never set keep Java defaults: null strings, false booleans and 0 ints.
+ * be stored. The only derived logic is a small set of helpers that read or write just yyStartPage
+ * and yyEndPage. Fields never set keep Java defaults: null strings, false booleans and 0 ints.
  * toString reports only the first block of fields.
  */
 package com.mp.wytebook.ui.record.bean;
@@ -165,8 +166,9 @@
 
     /**
      * The start and end pages are independent ints with no check that start is at most end or that
-     * either is non-negative. A record with neither set reads 0 and 0, which callers must tell
-     * apart from a real range.
+     * either is non-negative. A record with neither set reads 0 and 0; hasYyPageRange treats that
+     * pair as no range, and hasValidYyPageRange, countYyPages and containsYyPage build on it so
+     * callers need not compare the raw values themselves.
      */
     private int yyStartPage;
 
@@ -186,6 +188,56 @@
 
     public void setYyEndPage(int yyEndPage) {
         this.yyEndPage = yyEndPage;
+    }
+
+    /**
+     * Stores both ends of the yy page range in one call. The values are kept as given, exactly as
+     * the two single setters would keep them; a reversed pair is not swapped.
+     */
+    public void setYyPageRange(int yyStartPage, int yyEndPage) {
+        this.yyStartPage = yyStartPage;
+        this.yyEndPage = yyEndPage;
+    }
+
+    /**
+     * Puts the yy page range back to its unset state of 0 and 0.
+     */
+    public void clearYyPageRange() {
+        this.yyStartPage = 0;
+        this.yyEndPage = 0;
+    }
+
+    /**
+     * True when either end differs from 0. A stored range of exactly 0 to 0 reads as no range.
+     */
+    public boolean hasYyPageRange() {
+        return yyStartPage != 0 || yyEndPage != 0;
+    }
+
+    /**
+     * True when a range is present, the start is not negative and the start is at most the end.
+     */
+    public boolean hasValidYyPageRange() {
+        return hasYyPageRange() && yyStartPage >= 0 && yyStartPage <= yyEndPage;
+    }
+
+    /**
+     * Number of pages from start to end, both included, or 0 when the range is absent or invalid.
+     * A count beyond Integer.MAX_VALUE is clamped to it.
+     */
+    public int countYyPages() {
+        if (!hasValidYyPageRange()) {
+            return 0;
+        }
+        long count = (long) yyEndPage - yyStartPage + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * True when the range is valid and page lies between start and end, both included.
+     */
+    public boolean containsYyPage(int page) {
+        return hasValidYyPageRange() && page >= yyStartPage && page <= yyEndPage;
     }
 
     /**
